The tag key test only checks copper, so a material whose name contains an underscore, such as coal_coke, is never checked. That is where building a forge:<kind>/<material> path is most likely to go wrong. The burn time test also skips lead, the material without wires. Both tests should cover these materials so the registrar's rules are checked beyond a single material.

The tag test builds a map from a plural kind label to each tag function in `EEImmersiveEngineeringTags`. It applies every function to "copper" and compares the key's location with `new ResourceLocation("forge", kind + "/copper")`. Copper is a single plain word, so the check cannot tell a function that keeps the material as given from one that splits, trims or rewrites names with underscores. The registrar already has a material with an underscore, coal_coke, and it is registered with every kind: its burn-time map lists all seven items, from the storage slab to the wirecoil. So coal_coke is a fair second input for every tag function.

I keep the map as it is and bind it to a local `var`. That keeps whatever common function type `Map.of` inferred, the same type the current `forEach` relies on. I then loop over a list of materials. Each material feeds both the expected location, forge plus kind + "/" + material, and the call `tag.apply(material)`. The assertion message becomes kind + "/" + material, so a failure names both the kind and the material. The enhanced-for variable is effectively final, so the lambda can capture it. I could write a second near-copy of the forEach for coal_coke, but a loop keeps the seven kind labels in one place, and a later material needs only one more list entry.

For example, `MATERIAL_WIRE` applied to "coal_coke" must give forge:wires/coal_coke, and `MATERIAL_STORAGE_SLAB` must give forge:storage_slabs/coal_coke. Copper still gets exactly the checks it gets today, forge:wires/copper and so on. I leave lead out of the tag loop. Lead has no scaffolding or wire, so asking for forge:wires/lead would check a key that nothing registers under.

The burn-time test shows coal_coke's scaled values and copper's split between 0 for the block items and -1 for the wire and wirecoil. Lead is the material without wires, and the registration test shows that its item names are exactly lead_slab, lead_sheetmetal and lead_sheetmetal_slab. `burnTimes("lead")` therefore yields exactly three entries. Lead is not a fuel, so under the rule copper already follows, each of them should be 0. Asserting the whole map at once also proves that no -1 entries appear for lead, since it has no plain wire to defer to the host. If the registrar ever gave lead a wire or made it burnable, the map would change and the test would say so.

No helper needs to change. `burnTimes` already filters on the material followed by an underscore, and it throws on duplicate paths. The tag loop uses only `List.of`, already imported, and the existing calls. No shared registrar or event state is touched, so the rule that tests only read shared state still holds. The comments above both changed assertions are updated to describe the extra materials.

@@ -93,6 +93,8 @@
                 "coal_coke_wire", 1600, "coal_coke_wirecoil", 1600), burnTimes("coal_coke"));
         assertEquals(Map.of("copper_slab", 0, "copper_sheetmetal", 0, "copper_sheetmetal_slab", 0, "copper_scaffolding", 0,
                 "copper_scaffolding_slab", 0, "copper_wire", -1, "copper_wirecoil", -1), burnTimes("copper"));
+        // lead does not burn either, and as it has no wire none of its items leaves it to the host
+        assertEquals(Map.of("lead_slab", 0, "lead_sheetmetal", 0, "lead_sheetmetal_slab", 0), burnTimes("lead"));
     }
 
     @Test
@@ -137,12 +139,16 @@
 
     @Test
     void tagKeysAreForgeKindSlashMaterial() {
-        // Each tag function applied to copper must give forge:<kind>/copper; the kind labels any
-        // failing assertion.
-        Map.of("storage_slabs", EEImmersiveEngineeringTags.MATERIAL_STORAGE_SLAB, "sheetmetals", EEImmersiveEngineeringTags.MATERIAL_SHEETMETAL,
+        // Each tag function applied to a material must give forge:<kind>/<material>. coal_coke
+        // shows that an underscore in the material name is kept as it is. The kind and the
+        // material label any failing assertion.
+        var tags = Map.of("storage_slabs", EEImmersiveEngineeringTags.MATERIAL_STORAGE_SLAB, "sheetmetals", EEImmersiveEngineeringTags.MATERIAL_SHEETMETAL,
                 "sheetmetal_slabs", EEImmersiveEngineeringTags.MATERIAL_SHEETMETAL_SLAB, "scaffoldings", EEImmersiveEngineeringTags.MATERIAL_SCAFFOLDING,
                 "scaffolding_slabs", EEImmersiveEngineeringTags.MATERIAL_SCAFFOLDING_SLAB, "wires", EEImmersiveEngineeringTags.MATERIAL_WIRE,
-                "wirecoils", EEImmersiveEngineeringTags.MATERIAL_WIRECOIL).forEach((kind, tag) ->
-                assertEquals(new ResourceLocation("forge", kind + "/copper"), tag.apply("copper").f_203868_(), kind));
+                "wirecoils", EEImmersiveEngineeringTags.MATERIAL_WIRECOIL);
+        for (String material : List.of("copper", "coal_coke")) {
+            tags.forEach((kind, tag) ->
+                    assertEquals(new ResourceLocation("forge", kind + "/" + material), tag.apply(material).f_203868_(), kind + "/" + material));
+        }
     }
 }
